Binding a row in FloorsChildRecyclerAdapter is harder to read than the work justifies. The spec label's combined text and its fallback background are each written out twice across nested branches, the colour parsing guards against a case that cannot occur, the size rules repeat bounds that earlier branches have already settled, and the click handlers carry needless ceremony. Simplify this binding logic so that each rule is stated once and a later change to the label or sizing is made in one place. Labels, backgrounds, card sizes and click behaviour must stay exactly as they are now.

The spec label is the worst part of onBindViewHolder. The outer branch asks whether template.tagName is non-empty, and inside it a second branch asks whether both colours are non-empty. Together they produce three endings, yet there are only two possible texts and two possible backgrounds. As a result, the expression that joins tagName, the dot and spec appears twice, and the call that sets store_shape_template_spec also appears twice. Anyone who changes the separator or the fallback drawable has to notice both copies.

The cause is that two independent questions are answered in one nested structure. The text depends only on whether there is a tag name. The background depends on whether there is a tag name and whether tagColors yields two usable colours. If I answer the text question first and the background question second, each result is written once and the nesting disappears.

The colour parsing also does more than it needs to. It starts startColor and endColor as empty strings and fills them only if colors is not empty. However, Kotlin's split on a single delimiter always returns at least one element, even for an empty input, where that element is the empty string. The isNotEmpty check on the list is therefore always true, and the initial empty values never survive. The case of a single colour and the case of several colours differ only in where the end colour comes from.

I want to move the parsing and the construction of the GradientDrawable into a private function, createTagGradient, which returns null when either end is empty. A nullable result suits this because the binding code needs only one decision: use the gradient if there is one, otherwise use the drawable resource. The function takes the Template rather than a bare string, so it reads tagColors exactly as the binding code does now.

The start colour is the first element, and the end colour is colors.getOrElse(1) with the start colour as its default. I considered lastOrNull for the end colour, but it would change the result for three or more values: with "FF0000,0000FF,00FF00" the present code takes the second colour, 0000FF, and last would take 00FF00. Asking for index 1 keeps the present choice.

Take a template with tagName "New", spec "9:16" and tagColors "FF0000". Today the list has size 1, both ends become FF0000, the text is "New·9:16" and the background is a gradient from red to red. With the new code, the text is chosen from the tag name alone and is again "New·9:16", index 1 is missing, so the end colour falls back to FF0000, and the same gradient results.

The trailing comma is the case most easily broken. With "FF0000," the list holds "FF0000" and an empty string, so its size is 2, endColor is empty and the label gets store_shape_template_spec. In the new code, getOrElse finds an element at index 1, the empty string, and does not use its default. The function then returns null and the label still gets the drawable. A default that also applied to empty strings would paint a solid red label instead, which would be a visible change.

A template without a tag name needs care too. At present tagColors is not read at all in that case, so a malformed value there has no effect. I keep that by calling createTagGradient only when the label is tagged. Building the gradient first and checking the tag afterwards would be shorter, but Color.parseColor throws on an unknown colour string, so a card that binds today could then fail.

I keep the fallback as an explicit else rather than setting the drawable first and overriding it. Holders are reused, so every bind has to set a background one way or the other, and an if with both outcomes shows that directly. It also avoids loading a drawable that the gradient would immediately replace. The corner radius, the left-to-right orientation and the colour prefix all move into the function unchanged.

The size rules contain a milder form of the same repetition. The landscape branch tests that ratio is at least 1.2 and also below 4, although it is reached only when the opening branch, which takes ratios of 4 and above, has declined. The square branch tests for more than 0.5 and also for less than 1.2, although everything from 1.2 up has just been taken by the branch before it. The boundaries at 4 and 1.2 are therefore each written twice, and changing one copy without the other could silently send a range of ratios to the wrong branch.

Dropping the upper bounds leaves ordinary ratios where they are. A 300x200 template has a ratio of 1.5 and enters the landscape branch under both forms, with a height of 85dp and a width of 1.5 times that. A ratio of 0.8 fails the 1.2 test, passes the 0.5 test and gets a width of 104dp under both forms. The one value for which a removed bound might matter is NaN, from a template whose width and height are both zero. NaN fails every ordered comparison, so it already fails the remaining lower bounds and still falls through both branches. I keep toDouble in the comparisons so that the float is compared with the same double constants as before.

The two click handlers are full anonymous View.OnClickListener objects around very little logic. A lambda expresses the same thing, because the interface has a single method and neither handler uses the clicked view. I keep getListener inside the lambda, since reading it while binding would freeze the listener and break a later setListener. In the template handler, a bare return is not allowed inside the lambda, so I invert the isFastClick test instead of using a labelled return. ClickUtils.isFastClick is still asked before the listener is looked up, whether or not a listener is set; this matters because it probably records the time of each click.

Nothing that other code calls changes. FloorsParentRecyclerAdapter constructs this adapter, sets its paused flag, gives it footers and calls setTemplates, and all of those signatures stay as they are. The new function is private, and it uses only types the binding code already uses, so no import is needed.

If I write tests, they should pin the label first: an empty tag name, one colour, two colours, three colours, a trailing comma and an empty tagColors, checking both the text and whether the background is a gradient. For sizing, ratios just below and exactly at 1.2 and 0.5, plus a zero-by-zero template, would catch a wrong boundary. For clicks, a listener set after binding should still receive both the footer click and the template click, the latter with the position that was bound.

@@ -134,14 +134,9 @@
         when (holder) {
             // 底部
             is FloorsParentRecyclerAdapter.FooterViewHolder -> {
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The listener is looked up at click time, so a later setListener still
-                        // applies to footers bound earlier.
-                        val clickListener = getListener()
-                        clickListener?.onFooterClick()
-                    }
-                })
+                // The listener is looked up at click time, so a later setListener still applies to
+                // footers bound earlier.
+                holder.itemView.setOnClickListener { getListener()?.onFooterClick() }
             }
 
             // 楼层
@@ -158,45 +153,14 @@
                 }
                 rvlp?.marginStart = marginStart
                 
-                if (template.tagName.isNotEmpty()) {
-                    // "FF0000,0000FF" gives a red-to-blue gradient. A value without a comma uses
-                    // one color for both ends. A blank value leaves startColor empty and falls to
-                    // the drawable background.
-                    val colors = template.tagColors.split(',')
-                    var startColor = ""
-                    var endColor = ""
-
-                    if (colors.isNotEmpty()) {
-                        if (colors.size == 1) {
-                            startColor = colors[0]
-                            endColor = colors[0]
-                        } else {
-                            startColor = colors[0]
-                            endColor = colors[1]
-                        }
-                    }
-                    
-                    if (startColor.isNotEmpty() && endColor.isNotEmpty()) {
-                        // 显示标签名与规格
-                        holder.specText.text = template.tagName + "·" + template.spec
-
-                        // 设置渐变背景
-                        val gradientDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            intArrayOf(
-                                Color.parseColor("#" + startColor),
-                                Color.parseColor("#" + endColor)
-                            )
-                        ).apply {
-                            cornerRadius = context.resources.getDimension(R.dimen.sw_px_9)
-                        }
-                        holder.specText.background = gradientDrawable
-                    } else {
-                        holder.specText.text = template.tagName + "·" + template.spec
-                        holder.specText.setBackgroundResource(R.drawable.store_shape_template_spec)
-                    }
+                // 有标签名时显示标签名与规格，否则只显示规格
+                val tagged = template.tagName.isNotEmpty()
+                holder.specText.text = if (tagged) template.tagName + "·" + template.spec else template.spec
+                // tagColors is read only for tagged templates.
+                val tagGradient = if (tagged) createTagGradient(template) else null
+                if (tagGradient != null) {
+                    holder.specText.background = tagGradient
                 } else {
-                    holder.specText.text = template.spec
                     holder.specText.setBackgroundResource(R.drawable.store_shape_template_spec)
                 }
 
@@ -215,12 +179,12 @@
                     // Divides by the truncated ratio: at 4.5 with a 1080px screen, height is
                     // 1080/4 = 270, not 240.
                     height = width / ratio.toInt()
-                } else if (ratio.toDouble() >= 1.2 && ratio < 4) {
+                } else if (ratio.toDouble() >= 1.2) {
                     // 横图，统一高度
                     height = ConvertUtils.dp2px(85f)
                     // At ratio 1.5 the width is 85dp in px times 1.5, truncated to an int.
                     width = (height * ratio).toInt()
-                } else if (ratio.toDouble() > 0.5 && ratio.toDouble() < 1.2) {
+                } else if (ratio.toDouble() > 0.5) {
                     // 方图，统一宽度
                     width = ConvertUtils.dp2px(104f)
                     // At ratio 0.8 the height is 104dp in px divided by 0.8, i.e. 130dp.
@@ -266,18 +230,14 @@
                         .into(coverImage)
                 }
 
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Clicks that ClickUtils reports as too fast are dropped.
-                        if (ClickUtils.isFastClick()) {
-                            return
-                        }
-                        val clickListener = getListener()
+                holder.itemView.setOnClickListener {
+                    // Clicks that ClickUtils reports as too fast are dropped.
+                    if (!ClickUtils.isFastClick()) {
                         // template and position are captured at bind time and are not re-read at
                         // click.
-                        clickListener?.onTemplateClick(template, position)
+                        getListener()?.onTemplateClick(template, position)
                     }
-                })
+                }
 
                 // 判断是否会员并处理显示。等于0的时候才会显示会员标致
                 if (template.price == 0) {
@@ -323,6 +283,28 @@
         }
     }
 
+    /**
+     * "FF0000,0000FF" gives a red-to-blue gradient, and a value without a comma uses one color for
+     * both ends. Returns null when either end is empty, so that the drawable background is used.
+     */
+    private fun createTagGradient(template: Template): GradientDrawable? {
+        // split always returns at least one element, so the first index is safe.
+        val colors = template.tagColors.split(',')
+        val startColor = colors[0]
+        val endColor = colors.getOrElse(1) { startColor }
+        if (startColor.isEmpty() || endColor.isEmpty()) return null
+
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                Color.parseColor("#" + startColor),
+                Color.parseColor("#" + endColor)
+            )
+        ).apply {
+            cornerRadius = context.resources.getDimension(R.dimen.sw_px_9)
+        }
+    }
+
     private fun isFooterPosition(i: Int): Boolean {
         return i >= templates.size
     }
